A share window that a screen keeps and shows again can describe an outdated room. The title, text and link come from the room that was current when the window was created, while the name and cover sent to in-app friends are looked up at the click, so one share can mix two rooms. The sheet also stays in its landscape position once it has been shown in landscape, even when it is next shown in portrait. Every share should describe the room and lottery status at the moment of the click, and the sheet should follow the current orientation.

The window fixes too much at creation time. The constructor asks UserRoomInfoManager for the room bean, stores it in a field, and everything later that needs the bean works from that field. The comment beside the assignment admits it: later changes are not seen by this window. That would be harmless if a window lived for one click, but it does not have to. The two pre-live screens for screen and voice streaming hold the window in a field and call show() on it, so the object can outlive the state it was built from.

How stale it gets depends on how the manager updates its bean. If it changes the same object in place, the stored reference follows along and nothing goes wrong. If it puts a new object in place after a refresh, which is probably what happens when room data is fetched again, the window keeps pointing at the old one. I should not let correctness here rest on which of the two the manager does, and asking it again at the click is right in both cases.

The friends path shows the inconsistency most clearly. Link and RoomId are taken from the stored bean, while Title, Image and RoomCoverURL come from the manager at the moment of the click. Suppose the window is created while the bean has id "88", and the manager later holds a new bean with id "99" and the name "Evening". Today the JSON carries RoomId "88" and a link for 88, next to a Title that the manager now probably gives as "Evening". With a fresh read, RoomId is "99" and the link is built for 99, so the parts agree.

The path for the other targets has the same fault in a quieter form. Take a bean with the name "Morning" at creation and a replacement named "Evening" with the same id, with no lottery running. getShareTitle returns "Morning" today, however long ago the room was renamed. The link is unaffected because the id is the same, so the only symptom is an old title, and an old name in any text template that uses it. After the change the title is "Evening".

The lottery status is a smaller case of the same thing. It is already looked up at the click, but twice: once for the title and once for the text. If the status entry disappears between the two lookups, the title announces a lottery and the text is the ordinary one. The window for that is tiny, yet since I am making a share describe a single moment, it makes sense to take the status once and hand the answer to both methods. The test stays exactly what it is, a non-null entry under key_anchor_lot_status.

For the room I want one small method, currentRoom(), that asks the manager and returns the answer. Both share paths call it once and pass the bean to whatever needs it. I considered refreshing the field at the top of the click listener and leaving the helpers to read it. That is shorter, but the helpers would then depend on somebody having refreshed first, which is the same kind of hidden assumption that causes the present problem. With a parameter, getShareTitle, getShareContent and getShareUrl cannot be called without saying which room they describe.

The other alternative is to have the screens create a new window each time. That pushes the duty onto every caller, and each would have to know why. It also would not help when the room changes while the sheet is already open. Reading at the click covers that too, so the fix belongs in this class and create() keeps its signature.

There is one trap in reading again. Today a window that was created with a room keeps working even if the manager later has none, because the field still holds the bean. A plain re-read would turn that into a null dereference at the click. So the field stays, renamed lastRoom to say what it now is, and currentRoom() only overwrites it with a non-null answer. With id "88" stored and the manager returning null, the share still goes out for 88, as it does now. If the manager had no room at creation and still has none, the click fails as before; I am not inventing behaviour for that.

The rename has a second benefit. The helpers take a parameter called room, and if the field kept that name the parameter would shadow it; a missed parameter would then compile silently against the stale bean. With the field called lastRoom, any leftover use of the old name is a compile error. The field is private, so nobody outside is affected.

The friends JSON is assembled inside the anonymous click listener, nested in the builder chain in the constructor. It now needs its own call to currentRoom(), and I would rather have it next to shareTo than grow the constructor further. So it moves into a method, shareToFriends(), with the same keys, the same RoomType values of "1" for LIVETOOL_VERTICAL, "3" for LIVETOOL_VOICE and "0" otherwise, and the same call to SDKBridge.startShareLive. The listener is left with the choice between two methods. I keep Title on the manager's getRoomName() and not on the bean's name, because that value is already live and the receiving side may rely on its exact form.

The sheet position suffers from the same one-way thinking. The builder sets position 0, and show() sets position 2 in landscape but does nothing in portrait. Show the window in landscape, turn the device, show it again: isLandscape() is false, no position is set, and the API object still has 2. Showing it in portrait should put it back to 0, the builder's value. The first portrait show then sets 0 over 0, which should change nothing, and a landscape show still sets 2.

The analytics stay out of this. The click event names in shareTo depend only on the mode, which never changes for a window, and the events are still reported before the bean is put together. I also leave the choice and filling of the text template alone. Its inputs become current, but the rules for it are not the problem here, and the link is still filled in only for DY_SINA, as its comment says.

Threading deserves a brief thought, since lastRoom is now written after construction. The click callback presumably arrives on the main thread, as a sheet listener normally does, and currentRoom() is only reached from there. The success callback does not need the room. So I see no reason for synchronisation, though it would be worth another look if the share API ever delivered clicks from elsewhere.

A test should create a window with one bean, swap the manager's bean, then click. For an ordinary target the title and link must come from the second bean, and for friends RoomId and Link must match it as well. A second case has the manager return null after creation and expects the first bean to be used. A third shows the window in landscape and then in portrait and expects the last position set to be 0. With a lottery entry present, the title must still be the fixed lottery sentence, and the status should be looked up once per share.

@@ -56,15 +56,19 @@
 
     private ShareResult shareResult;
 
-    private RoomBean room;
+    /**
+     * The last room the manager returned. Shares go through currentRoom() and do not read this
+     * field directly, because it may be out of date.
+     */
+    private RoomBean lastRoom;
 
     private Mode mode;
 
     private ShareLiveWindow(final Activity activity, Mode mode) {
         this.mode = mode;
-        // The room is read once here, so later changes to the room bean are not seen by this
-        // window.
-        room = UserRoomInfoManager.getInstance().getRoomBean();
+        // Read here only so that there is a room to fall back on; every share reads the room
+        // again.
+        lastRoom = UserRoomInfoManager.getInstance().getRoomBean();
         shareApi = new DYShareApi.Builder(activity)
                 .setPosition(0)
                 .setShowFriends(true)
@@ -72,26 +76,7 @@
                     @Override
                     public void onShareClick(DYShareType dyShareType) {
                         if (dyShareType == DYShareType.DY_FRIENDS) {
-                            // in-app friend sharing is handed to the SDK bridge as JSON
-                            Map<String, String> params = new HashMap<>();
-                            params.put("Link", ShareUtil.buildShareUrl(room.getId()));
-                            params.put("LinkName", "");
-                            params.put("Image", UserRoomInfoManager.getInstance().getRoomTitle());
-                            params.put("RoomId", room.getId());
-                            switch (ShareLiveWindow.this.mode) {
-                                case LIVETOOL_VERTICAL:
-                                    params.put("RoomType", "1");
-                                    break;
-                                case LIVETOOL_VOICE:
-                                    params.put("RoomType", "3");
-                                    break;
-                                default:
-                                    params.put("RoomType", "0");
-                                    break;
-                            }
-                            params.put("Title", UserRoomInfoManager.getInstance().getRoomName());
-                            params.put("RoomCoverURL", UserRoomInfoManager.getInstance().getRoomTitle());
-                            SDKBridge.startShareLive(new Gson().toJson(params));
+                            ShareLiveWindow.this.shareToFriends();
                         } else {
                             ShareLiveWindow.this.shareTo(dyShareType);
                         }
@@ -110,6 +95,52 @@
                     public void onShareFailed(DYShareType dyShareType, String s) {
                     }
                 }).build();
+    }
+
+    /**
+     * Reads the room again, so that a window kept by its screen shares the room as it is now.
+     * When the manager has no room at that moment, the last one it returned is used.
+     */
+    private RoomBean currentRoom() {
+        RoomBean room = UserRoomInfoManager.getInstance().getRoomBean();
+        if (room != null) {
+            lastRoom = room;
+        }
+        return lastRoom;
+    }
+
+    /**
+     * A non-null lottery status entry means that a lottery is open in the room.
+     */
+    private boolean isLotteryOpen() {
+        return LotDataManager.getInstance().getData("key_anchor_lot_status") != null;
+    }
+
+    /**
+     * In-app friend sharing is handed to the SDK bridge as JSON. The id and the link come from the
+     * current room, like the name and the cover that the manager returns.
+     */
+    private void shareToFriends() {
+        RoomBean room = currentRoom();
+        Map<String, String> params = new HashMap<>();
+        params.put("Link", getShareUrl(room));
+        params.put("LinkName", "");
+        params.put("Image", UserRoomInfoManager.getInstance().getRoomTitle());
+        params.put("RoomId", room.getId());
+        switch (mode) {
+            case LIVETOOL_VERTICAL:
+                params.put("RoomType", "1");
+                break;
+            case LIVETOOL_VOICE:
+                params.put("RoomType", "3");
+                break;
+            default:
+                params.put("RoomType", "0");
+                break;
+        }
+        params.put("Title", UserRoomInfoManager.getInstance().getRoomName());
+        params.put("RoomCoverURL", UserRoomInfoManager.getInstance().getRoomTitle());
+        SDKBridge.startShareLive(new Gson().toJson(params));
     }
 
     private void shareTo(DYShareType dyShareType) {
@@ -129,19 +160,22 @@
                         DotUtil.getShareTypeJson(dyShareType));
                 break;
         }
+        // The room and the lottery status are each read once per share, so that title, text and
+        // link all describe the same moment.
+        RoomBean room = currentRoom();
+        boolean isOpenLot = isLotteryOpen();
         DYShareBean bean = new DYShareBean.Builder()
                 .setType(dyShareType)
-                .setTitle(getShareTitle())
+                .setTitle(getShareTitle(room, isOpenLot))
                 .setImageUrl(getCoverUrl())
-                .setContent(getShareContent(dyShareType))
-                .setLinkUrl(getShareUrl())
+                .setContent(getShareContent(dyShareType, room, isOpenLot))
+                .setLinkUrl(getShareUrl(room))
                 .build();
         shareApi.share(bean);
     }
 
-    private String getShareTitle() {
-        // A non-null lottery status entry replaces the room name with a fixed lottery title.
-        boolean isOpenLot = LotDataManager.getInstance().getData("key_anchor_lot_status") != null;
+    private String getShareTitle(RoomBean room, boolean isOpenLot) {
+        // An open lottery replaces the room name with a fixed lottery title.
         return isOpenLot ? "我的直播间正在限时抽奖，先到先得，赶紧来戳" : room.getName();
     }
 
@@ -154,7 +188,7 @@
      * Example: nick "A" and id "88" on the default template give "A正在斗鱼直播间88开播了~快来围观吧" followed by
      * the share URL for DY_SINA, or nothing after it for other targets.
      */
-    private String getShareContent(DYShareType dyShareType) {
+    private String getShareContent(DYShareType dyShareType, RoomBean room, boolean isOpenLot) {
         String result = DEFAULT_SHARE_TEMPLATE;
         ArrayList<String> templates = UserRoomInfoManager.getInstance().getCateList();
         if (templates != null && !templates.isEmpty()) {
@@ -172,7 +206,6 @@
                 result = result.replace(URL_TAG, "");
                 break;
         }
-        boolean isOpenLot = LotDataManager.getInstance().getData("key_anchor_lot_status") != null;
         // An open lottery drops the template result completely; DY_SINA still gets the link
         // appended.
         if (isOpenLot) {
@@ -184,7 +217,7 @@
         return result;
     }
 
-    private String getShareUrl() {
+    private String getShareUrl(RoomBean room) {
         return ShareUtil.buildShareUrl(room.getId());
     }
 
@@ -211,10 +244,12 @@
 
     @Override
     public void show() {
-        // Landscape moves the sheet to position 2 before showing; portrait does not set the
-        // position here.
+        // The position is set on every show: 2 in landscape, and back to the builder's 0 in
+        // portrait, since the same window can be shown again after the screen has turned.
         if (DYWindowUtils.isLandscape()) {
             shareApi.setPosition(2);
+        } else {
+            shareApi.setPosition(0);
         }
         shareApi.show();
     }
